The bill breakdown panel on the unit card lists every breakdown line, including lines whose amount is zero, and is drawn even when all lines are zero. Those rows only add noise. Rows with a zero amount should be hidden, and so should the panel when nothing else is left.

Today the breakdown panel is guarded only by `lines != null && !lines.isEmpty()`. Every `BreakdownLine` then gets its own row: a weighted label and an amount run through `UiKit.formatAmount`. A line whose amount is zero still shows up as a row with a formatted zero. A bill whose breakdown holds only zero lines still gets the 12-high spacer, the tinted rounded panel, the description title and a column of zero rows. None of that tells the resident anything the bill amount does not already say.

The fix needs two parts in two places. The first is the panel guard. Instead of checking for an empty list, I scan the list for at least one line with a non-zero amount. That also covers a null list: without a non-zero line there is no panel and no 12-high spacer in front of it. The second is the loop, which skips zero-amount lines with `continue` before `startReusableNode`. Skipping there leaves no half-opened node. A varying number of rows is fine because the loop already sits inside its own replace group. The outer replace group -1118647763 still opens and closes outside both checks, so the slot table stays balanced. Filtering the list into a new one first would also work, but it allocates on every composition. Scanning and skipping in place matches how the rest of this branch reads the fields directly.

Negative amounts, such as discounts or credits, are not zero and stay visible. A line with an empty label still falls back to its key as before. The 4-high spacer and the button after the group are unaffected. The comments describing when the panel appears and what the loop emits have to be updated to match.

For example, a breakdown of rent 500000 and penalty 0 currently draws two rows, the second showing a zero. Afterwards it draws only the rent row. A breakdown made only of a zero discount line currently draws the whole panel with one zero row. Afterwards nothing is drawn between the bill row and the 4-high spacer. A test should pin down both cases and a negative line that stays visible.

@@ -298,9 +298,18 @@
                         composer.startReplaceGroup(-1118647763);
                         if (bill != null) {
                             List lines = bill.breakdown;
-                            // The breakdown panel appears only for a bill whose breakdown list is
-                            // non-null and non-empty.
-                            if (lines != null && !lines.isEmpty()) {
+                            // The breakdown panel appears only for a bill whose breakdown list
+                            // holds at least one line with a non-zero amount.
+                            boolean hasAmounts = false;
+                            if (lines != null) {
+                                for (BreakdownLine candidate : (List<BreakdownLine>) lines) {
+                                    if (candidate.amount != 0L) {
+                                        hasAmounts = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (hasAmounts) {
                                 float padding = 12;
                                 ComposeCalls.Spacer(ComposeAdapters.height(emptyModifier, padding), composer);
                                 // Panel is full width, on surfaceVariant at half alpha, with 12
@@ -335,9 +344,13 @@
                                 // Group around the loop, so a changed number of lines is handled
                                 // inside it.
                                 composer.startReplaceGroup(1065157657);
-                                // One row per breakdown line: weighted label on the left,
+                                // One row per non-zero breakdown line: weighted label on the left,
                                 // formatted amount at its natural width on the right.
                                 for (BreakdownLine line : (List<BreakdownLine>) lines) {
+                                    // Zero-amount lines carry nothing to show, so they get no row.
+                                    if (line.amount == 0L) {
+                                        continue;
+                                    }
                                     MeasurePolicy linePolicy = RowKt.rowMeasurePolicy(ComposeAdapters.ArrangeStart, rowAlignment, composer, 0);
                                     int lineKeyHash = composer.getCompoundKeyHash();
                                     CompositionLocalMap lineLocals = composer.getCurrentCompositionLocalMap();
